The banner helper creates an AdView, sets only its unit ID and sends the request. It never gives the banner a size, so there is no say in how wide the ad is, and the ad SDK expects a size before loading.

The banner should be sized to the space it is actually shown in. That means the container's width less its padding, or the full screen width when the container has not been measured yet. This way the ad neither overflows a narrow container nor leaves a wide one half empty. Callers that pass just a container should keep working unchanged.

Today showBannerAd builds a new AdView from the context, calls setAdUnitId with the admob_banner_id string, adds the view to the LinearLayout it was given and calls loadAd with a fresh AdRequest. Nothing sets an ad size. The Mobile Ads SDK requires both the unit ID and the size before loadAd. Without a size, the banner has no defined dimensions, and loading it is rejected rather than fitted to the screen. The profile screen calls this with its ad container, so that is where the missing size would show up.

What I want is an anchored adaptive banner. AdSize, from the same ads library the file already imports AdView and AdRequest from, has getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). It picks a banner height that suits the given width in dp for the current orientation. That call needs only one extra import and stays inside the library already in use. I prefer it to a fixed size such as the standard 320 by 50 banner. A fixed size would leave a wide tablet container mostly empty and could overflow a container narrower than 320 dp.

The width to feed it is the open question. The container is what the banner lives in, so its width minus its left and right padding is the honest answer. When showBannerAd runs during onCreate, though, the container has usually not been laid out and getWidth returns 0. Subtracting padding then gives zero or less. I therefore treat any width of zero or below as "not measured yet" and fall back to getScreenWidth, which the file already has and which returns widthPixels from the display metrics. One check covers both the unmeasured container and a container whose padding eats its whole width. Banner containers usually span the screen, so that fallback is a reasonable guess.

Pixels have to become dp, because the adaptive size takes dp. I add a small private toDp that divides by the display density and truncates to an int. createBackground already reads density from the same display metrics, so this follows the file's habit. Truncating rather than rounding matters here. A banner one dp too narrow is harmless, but one dp too wide could overflow the container.

The sizing goes into its own public method, getBannerAdSize, taking the container. showBannerAd then only adds one setAdSize call before addView. Keeping it separate also lets a screen that manages its own AdView ask for the same size without duplicating the width logic.

Two examples at density 2.625 with a 1080 px screen. If the container is already laid out at 1080 px with 16 px padding on each side, the inner width is 1048 px. 1048 / 2.625 is about 399.24, so the banner is asked for at 399 dp. If the container has not been measured, getWidth is 0, the inner width is −32, and the fallback uses the screen's 1080 px. 1080 / 2.625 is about 411.43, so the banner is 411 dp. Under the present lines neither case sets any size at all.

Everything else in showBannerAd stays as it is. The unit ID, the order of addView before loadAd and the plain AdRequest are unchanged. Each call still creates a new AdView, so calling it twice on one container still adds two banners; the existing comment about that stays true, and I extend it to say the banner now takes the width it is given. The header comment at the top of the file lists "a banner ad" among the helpers. I reword that entry to say the banner is sized to the width it is shown in. The single-argument signature of showBannerAd does not change, so the profile screen's call compiles and behaves the same apart from the banner now having a size.

A test should pin down the fallback boundary. With a container width of 0 the size must be computed from the screen width. With a laid-out container it must come from the container's inner width. Padding equal to the full width must also fall back to the screen. A test of toDp at a fractional density should confirm truncation, with 1078 px at 2.625 giving 410 and not 411. After showBannerAd, the created AdView should report a non-null ad size before the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Helpers the screens create for each use with their own Context: a connectivity check, the form
  * body every API post sends, the error and update dialogs, status and navigation bar colours, a
- * banner ad, login and logout, and forwarding grid taps. Several methods cast the context to
+ * banner ad sized to the width it is shown in, login and logout, and forwarding grid taps.
+ * Several methods cast the context to
  * Activity, so those need an Activity, and handleItemClick needs the constructor that takes an
  * IndexCallback. Logout keeps three places in step: SessionPrefs's logged-in flag,
  * AppConfig.isLogged and AppConfig.itemUser.
@@ -27,6 +28,7 @@
 
 import com.dorvaza.hdwallpaper.LoginActivity;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.jywangxia.hdwallpaper.R;
 
@@ -140,11 +142,26 @@
 
     public void showBannerAd(LinearLayout adContainer) {
         // Each call makes a new AdView and adds it to the container before the request is sent, so
-        // calling twice on one container adds two banners.
+        // calling twice on one container adds two banners. The banner is sized to the width it
+        // gets, so it neither overflows a narrow container nor leaves a wide one half empty.
         AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.admob_banner_id));
+        adView.setAdSize(getBannerAdSize(adContainer));
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An anchored adaptive banner size for the container's inner width, or for the whole screen
+     * when the container has not been laid out yet and still reports a width of 0.
+     */
+    public AdSize getBannerAdSize(LinearLayout adContainer) {
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // An unmeasured container, or one whose padding takes all of it, falls back to the screen.
+        if (widthPixels <= 0) {
+            widthPixels = getScreenWidth();
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, toDp(widthPixels));
     }
 
     /** The drawer's Login/Logout entry: logs a logged-in user out, else opens the login screen. */
@@ -193,6 +210,14 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Converts a length in pixels to whole dp, rounding down so a banner never comes out wider than
+     * its space: 1080 px at density 2.625 is 411 dp.
+     */
+    private int toDp(int pixels) {
+        return (int) (pixels / context.getResources().getDisplayMetrics().density);
+    }
+
     /** Hands a tapped grid position on to the screen's IndexCallback. */
     public void handleItemClick(int position, String from) {
         // Needs the constructor that takes an IndexCallback, because indexCallback stays null
